How many questions a practice session gets from its items is fixed today. Sessions of kind 0 always keep at most 20 shuffled items, and every other kind always keeps every question. A caller that wants a shorter or longer session cannot ask for one, and question lists cannot be capped at all.

Callers should be able to choose the maximum number of ids drawn from the items, for either kind, or ask for no cap. Existing callers that do not choose should get exactly what they get now. A list restored from the saved "question_ids" should still come back complete and unchanged.

The supplier has two sources for ids. When the state reports zero and json is present, it reads the saved "question_ids" array. Otherwise it builds ids from the items. For kind 0 the items are shuffled with f6.m_2.g1 and Collections.shuffle, and the first Math.min(20, entries.size()) are taken through f6.m_2.b1. For any other kind every Question id is collected and the collected list is shuffled, with no cap at all. The 20 is a literal inside the method, so it is hard-wired, and the inline comments say so. There is no way for a caller to pass a different session size.

What I want is a per-instance limit on the number of ids drawn from the items, settable for either kind. I put it in a new public final field next to state, with two named constants. DEFAULT_ITEM_LIMIT is 20, the current kind 0 cap. NO_LIMIT is 0 and means keep everything. The existing four-argument constructor stays and delegates to a new five-argument one. It passes DEFAULT_ITEM_LIMIT when kind is 0 and NO_LIMIT otherwise. Every caller that compiles today therefore still compiles and gets the same number of ids. The kind 0 path keeps min(20, size), and the other path keeps everything.

I considered making the limit apply only to kind 0, since only that branch has a cap now. That would leave the question branch without the option for no good reason, so both branches read the same field. I also considered a mutable setter. The other fields are public final, and the supplier looks like a one-shot value object, so a constructor argument fits the class better.

Choosing 0 as "no limit" gives a sentinel that is easy to read. A limit of 0 that really meant "zero questions" would be useless for a practice session anyway. Negative values are probably a caller mistake rather than a request, so the new constructor rejects them with IllegalArgumentException instead of quietly treating them as unlimited. That check runs at construction, outside a(), so it never passes through sneakyThrow.

Both branches need the same calculation, so a small private helper returns size when limit is NO_LIMIT and Math.min(limit, size) otherwise. In kind 0, its result replaces Math.min(20, entries.size()) as the count passed to f6.m_2.b1. The loop over picked stays as it is, since it already iterates the truncated sequence. In the question branch the cap is applied after Collections.shuffle(ids). If the helper returns less than the list size, ids becomes a new ArrayList over subList(0, count). Copying rather than keeping the subList view avoids handing s0.p_2.v a view backed by a larger list. Capping after the shuffle means the result is a random subset of the questions, not always the first few from the items, which matches what kind 0 achieves by shuffling before picking.

The saved-list path is deliberately left alone in both branches. That list is what the session had before, and restoring it has to give back the same questions. Trimming it would be wrong if the limit were different now. It would also change what saved data means, which I do not want to touch. The JSONException behaviour when "question_ids" is missing stays as it is.

Now some examples with the current lines. Kind 0 with 35 items gives 20 ids. Kind 1 with 12 questions gives all 12 ids in shuffled order. The old constructor gives the same results under the new lines, because it passes 20 and NO_LIMIT respectively. A caller of the new constructor with kind 0 and limit 10 gets 10 ids from those 35 items. With kind 0 and NO_LIMIT it gets all 35. With kind 1 and limit 5 it gets 5 of the 12 questions, chosen at random. A limit larger than the item count, such as 50 over 8 items, yields 8 in either branch, because the helper takes the minimum. An empty item list yields no ids, as today.

Several comments become false and need new wording. The file header says kind 0 keeps at most 20 and other kinds keep every id. The kind 0 comment says it picks min(20, size). The question-branch comment says it has no limit of 20. Each now has to describe the limit, with 20 and no cap as the defaults. The summary above a() also gains a note that the item-built list may be capped. I keep the existing examples, framed as the default case.

The kind and items handling is otherwise unchanged. Kind 0 still casts each picked item to QuizItem and reads item.word.id. The default branch still casts to app.learning2.Question. Everything still goes to s0.p_2.v, and the catch still rethrows unchanged. Adding a field and a constructor does not change how t6.a_2 consumers call a(), and the four-argument constructor signature is untouched. Code elsewhere that constructs this class should therefore be unaffected.

A test should pin down several things. The four-argument constructor still produces 20 ids from 35 QuizItems and all ids from a list of Questions. An explicit limit caps both kinds. NO_LIMIT keeps every item for kind 0. A limit above the item count returns every item. A negative limit is rejected at construction. With state zero and json present, the saved list comes back at full length regardless of the limit. For the question branch, the test should also check that the capped ids are a subset of the question ids without duplicates, since ordering is random.

@@ -1,9 +1,10 @@
 /*
- * Kind decides how items are read and how many ids are kept when the saved list is not used. Kind
- * 0 casts items to QuizItem, keeps at most 20 after shuffling, and reads item.word.id. Any other
- * kind casts items to app.learning2.Question, keeps every id, and shuffles the ids themselves.
- * Either way, the resulting list is passed to s0.p_2.v, and any Throwable raised along the way is
- * rethrown unchanged.
+ * Kind decides how items are read when the saved list is not used. Kind 0 casts items to QuizItem,
+ * shuffles them, keeps at most limit of them, and reads item.word.id. Any other kind casts items to
+ * app.learning2.Question, shuffles the ids themselves, and then keeps at most limit of them. A
+ * limit of NO_LIMIT keeps every id. By default kind 0 is limited to 20 and other kinds are not
+ * limited. The saved list is never trimmed. Either way, the resulting list is passed to s0.p_2.v,
+ * and any Throwable raised along the way is rethrown unchanged.
  */
 package app.practice;
 
@@ -19,15 +20,30 @@
     public final List items;
     public final JSONObject json;
     public final s0.a1_2 state;
+    // Most ids picked from the items when the saved list is not used; NO_LIMIT keeps every id.
+    public final int limit;
 
+    public static final int DEFAULT_ITEM_LIMIT = 20;
+    public static final int NO_LIMIT = 0;
+
+    // Keeps the previous limits: DEFAULT_ITEM_LIMIT for kind 0, NO_LIMIT for any other kind.
     public QuestionIdsSupplier(JSONObject json, List items, s0.a1_2 state, int kind) {
+        this(json, items, state, kind, kind == 0 ? DEFAULT_ITEM_LIMIT : NO_LIMIT);
+    }
+
+    public QuestionIdsSupplier(JSONObject json, List items, s0.a1_2 state, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.json = json;
         this.items = items;
         this.state = state;
+        this.limit = limit;
     }
 
-    // Uses the saved "question_ids" while the state is zero, otherwise builds a shuffled list from the items.
+    // Uses the saved "question_ids" while the state is zero, otherwise builds a shuffled list from the items,
+    // capped by limit.
     @Override
     public final Object a() {
         try {
@@ -50,9 +66,10 @@
                             List entries = this.items;
                             List shuffled = f6.m_2.g1(entries);
                             Collections.shuffle(shuffled);
-                            // Picks min(20, size) entries. For example, 35 items give 20 ids, 8
-                            // items give all 8, and an empty list gives no ids.
-                            Iterable picked = f6.m_2.b1(shuffled, Math.min(20, entries.size()));
+                            // Picks min(limit, size) entries, or all of them under NO_LIMIT. With
+                            // the default limit of 20, 35 items give 20 ids, 8 items give all 8,
+                            // and an empty list gives no ids.
+                            Iterable picked = f6.m_2.b1(shuffled, cappedCount(entries.size()));
                             ids = new ArrayList<>(f6.n_2.x0(picked));
                             // Iterates picked, the truncated sequence, not entries. Every element
                             // must be a QuizItem, or the loop fails with ClassCastException.
@@ -81,9 +98,14 @@
                                 collected.add(question.id);
                             }
                             // Here the collected ids are shuffled, whereas kind 0 shuffles the
-                            // items before picking. This branch also has no limit of 20.
+                            // items before picking. The limit is applied after shuffling, so a
+                            // capped list is a random subset; by default there is no cap here.
                             ids = f6.m_2.g1(collected);
                             Collections.shuffle(ids);
+                            int count = cappedCount(ids.size());
+                            if (count < ids.size()) {
+                                ids = new ArrayList<>(ids.subList(0, count));
+                            }
                         }
                         return s0.p_2.v(ids);
                     }
@@ -95,6 +117,11 @@
         }
     }
 
+    // Number of ids to keep from size candidates under this supplier's limit.
+    private int cappedCount(int size) {
+        return limit == NO_LIMIT ? size : Math.min(limit, size);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at run time because of erasure, so the
